The community intro screen loads its staff grid and its contact numbers with two requests at once, but the progress dialog closes as soon as either one finishes. The user then sees a page that looks complete while half of it is still loading. If both requests fail, the same network error message also pops up twice.

The dialog should stay up until both requests have ended, whatever their order or outcome, and then close. A load in which both fail should show the network error only once, with its present wording. Either part should still appear as soon as its own data arrives.

The class comment says that processLogic starts two independent requests: one replaces infoList and notifies the adapter, the other refreshes the numbers and signals the handler. Each of them calls showPD("") just before mQueue.add(gsgr), and each calls dismissPD() when it ends. Nothing ties the two together, so the dialog reports on whichever request happens to finish first rather than on the page.

Take a load where the staff list answers after 300 ms and the numbers after 2000 ms. Under the present lines the staff listener calls listAdapter.notifyDataSetChanged() and then dismissPD(), so the dialog goes away at 300 ms. For the remaining 1700 ms the user looks at a screen without its numbers and without any hint that they are on their way. The reverse order has the same flaw, because the handler calls dismissPD() even when the grid is still empty. I am assuming that showPD and dismissPD work on one shared dialog without counting calls, which is probably so given their names, but the base class should be checked.

The failure path has a related problem. Both error listeners show the same text, 网络错误,请稍后重试, without knowing about each other. When the device is offline, both requests fail and the message is shown twice for what the user experiences as one failed load. The numbers request also calls dismissPD() in its error listener and then again through handler.sendEmptyMessage(0), so a full failure makes three dismiss calls for two requests.

The cause is the same in each case: the feedback belongs to the whole load, but every request drives it alone. What I need is a small amount of state that knows how many requests are outstanding. An int, pendingRequests, does that. beginLoad opens the dialog when the count is zero and then raises it, and endLoad lowers it and closes the dialog when it reaches zero. A boolean, networkErrorShown, remembers whether this load has already told the user about the network, and beginLoad clears it when a fresh load starts.

I considered running the requests one after the other, starting the numbers from the staff listener. That would make the dialog honest with no counter, but it would add the two waiting times together and make the numbers depend on an unrelated response. Two flags, one per request, would also work, yet every exit would then have to test both. The count is shorter and does not care which request is which.

The important rule is that each request is counted out exactly once. For the staff list that is simple: the response listener and the error listener are alternatives, and each calls endLoad once. For the numbers, the handler is the natural place, since the class comment has that request signal it after rewriting the cache, and the error listener sends the same message. So the handler calls endLoad, and the error listener must stop dismissing the dialog itself. If I left a count-out in both, a failed numbers request would take two off and close the dialog while the staff list was still loading.

Inside the handler I also call updatePhoneInfo() before endLoad(), where today the dismissal comes first. That way the number rows are redrawn before the dialog closes, which matches the staff listener, where the adapter is notified before the dialog is dealt with. Both calls happen within one message, so the user is unlikely to notice the order, but it makes the meaning of endLoad uniform: the result has been applied.

With the new lines, the first example goes like this. Starting the two requests takes pendingRequests from 0 to 1, which opens the dialog, and then to 2. At 300 ms the grid is notified and the count drops to 1, so the dialog stays. At 2000 ms the rows are redrawn, the count reaches 0 and dismissPD() runs. When both fail instead, the first listener sets networkErrorShown and shows the message, the second finds the flag set and stays silent, and dismissPD() is called once rather than three times.

If only one request fails, the message still appears at the moment of that failure, as it does now. I prefer that to holding it back until the other request ends, since the user learns about the problem sooner. The wording does not change.

No locking is needed. Volley delivers responses and errors on the main thread by default, and the handler is a field of the activity, so it is created there too. Both requests are queued from the same main-thread pass, so no answer can be delivered between the first beginLoad and the second, and the count cannot touch zero early. Should the logic run again later, the count is back at zero and the flag is reset, so the next load behaves like the first.

One risk deserves a check. The dialog now depends on both requests reporting an end, whereas today the faster one hides a request that never calls its listeners. Volley calls neither listener for a cancelled request, which probably only matters when the activity is going away, but I want to confirm that GeneralGetRequest always passes its result on. The dialog can also stay open longer than before, so leaving the screen during a load should be tried by hand.

A test should complete the two requests in both orders and check that the dialog is still open after the first and closed after the second, with success and failure mixed. Another should fail both and expect a single message and a closed dialog, and a third should fail only the numbers and expect the dialog to wait for the staff list. The existing test fetches the grid and the number block by their ids, and nothing I plan alters either view. The class comment should mention the shared dialog, and the handler's comment must change because it describes an unconditional dismissal.

@@ -3,7 +3,8 @@
  * screen, together with a list of dialable contact numbers. processLogic starts two independent
  * requests. One replaces infoList and notifies the adapter. The other always downloads the
  * numbers, rewrites the shared CommonTelDao cache and its time stamp, then signals the handler,
- * which redraws the number rows from the cache. findViewById must run before setListener and
+ * which redraws the number rows from the cache. One progress dialog covers both requests and
+ * closes when the last of them has ended. findViewById must run before setListener and
  * processLogic, which use the adapter, views and DAO it creates.
  */
 package info.jalnoria.aries.ui.lazyhelp;
@@ -69,6 +70,16 @@
     protected String TAG = ElifeCommunityIntroActivity.class.getSimpleName();
     private DisplayImageOptions options;
     private CommonTelDao ctd;
+    /**
+     * Number of requests that have been started and have not ended yet. It is only touched on the
+     * main thread, where Volley delivers its results, so a plain int is enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current load has already shown the network error, so that two failing requests
+     * do not show the same text twice.
+     */
+    private boolean networkErrorShown = false;
 
     @Override
     protected void loadViewLayout() {
@@ -140,16 +151,49 @@
     }
 
     /**
-     * Handles every message the same way, whatever its code: it dismisses the progress dialog and
-     * redraws the number rows.
+     * Handles every message the same way, whatever its code: it redraws the number rows and counts
+     * the phone request as ended. That request must therefore send exactly one message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            updatePhoneInfo();
+            endLoad();
+        }
+    };
+
+    /**
+     * Counts a request in, just before it is queued. The first one of a load opens the progress
+     * dialog and allows the network error to be shown again.
+     */
+    private void beginLoad() {
+        if (pendingRequests == 0) {
+            networkErrorShown = false;
+            showPD("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out after its result has been applied. Must run exactly once per request,
+     * on success and on failure alike. The last one closes the progress dialog.
+     */
+    private void endLoad() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             dismissPD();
-            updatePhoneInfo();
-        }
-    };
+        }
+    }
+
+    /**
+     * Shows the network error at the first failure of a load and stays silent for later ones.
+     */
+    private void showNetworkError() {
+        if (!networkErrorShown) {
+            networkErrorShown = true;
+            showToast("网络错误,请稍后重试");
+        }
+    }
 
     /**
      * Always downloads, with no check of the cache age. On status 200 it replaces all cached rows
@@ -175,12 +219,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissPD();
-                showToast("网络错误,请稍后重试");
+                showNetworkError();
+                // The handler counts this request out, so it must not be done here as well.
                 handler.sendEmptyMessage(0);
             }
         }, params);
-        showPD("");
+        beginLoad();
         mQueue.add(gsgr);
     }
 
@@ -222,18 +266,18 @@
                                 break;
                         }
                         listAdapter.notifyDataSetChanged();
-                        dismissPD();
+                        endLoad();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        dismissPD();
-                        showToast("网络错误,请稍后重试");
+                        showNetworkError();
+                        endLoad();
                     }
                 }, params
         );
-        showPD("");
+        beginLoad();
         mQueue.add(gsgr);
 
     }
